When a row lacks the button or follower area a members test taps, or when tapping the contact picker starts nothing for a result, the tests die with a bare NullPointerException. The failure says nothing about which view was missing or what the list showed. These failures should instead name the missing piece, and for rows include the row texts on screen, so a broken screen can be diagnosed from the report alone.

The tests reach into list rows with chains like rowView(list, 1).findViewById(R.id.btn_addfollower).performClick(). If the adapter inflates a layout without that id, or the row at that position is the wrong child, findViewById returns null and performClick throws a NullPointerException. The stack trace then points at a helper line and says nothing about what the list looked like. The same pattern appears three times: Lina's add button in addFollowerToLina, Omar's follower area in openFollower, and Lina's new follower area in the country-code test. The picker step has the same gap. getNextStartedActivityForResult returns null when the tap on pickupcontact starts no activity for a result. The next line, which reads pick.intent, then fails with a NullPointerException. The real problem, a picker that was never launched, never shows in the message.

I want each of these steps to fail with an assertion that says what was expected. For rows, a small private helper fits best. It looks up the id in the given row, calls assertNotNull with a message naming the row index, the missing part, and rows(list), and returns the view. rows(list) is already what the waits compare against, so the report shows the same "|"-joined texts the expected strings are written in. I considered asserting right before each of the three clicks. That would repeat the message-building three times, and the helper keeps each call site to one line. For the picker, an assertNotNull on pick with its own message is enough. I also give the ACTION_PICK check a message, so a picker started with some other action reads clearly. That only adds text to an existing assertion and changes nothing about what it checks.

This needs assertNotNull among the static imports and android.view.View for the helper's return type. rowView already returns something with findViewById, and assigning its result to View is fine. The helper takes the list rather than a row view, because the message needs rows(list) and the row index.

Here is an example. Suppose the second row's layout has no btn_addfollower. Today the test stops with a NullPointerException at the performClick line. With the helper it reports "row 1 has no add-follower button; rows shown: [Omar Khalid|…|Mona Saad|966500000005, Lina Khalid|…]", which points straight at the layout. For the picker, a form that ignores the tap today ends in a NullPointerException when pick.intent is read. It will instead report that tapping pickupcontact started no activity for a result.

On the passing path nothing changes. The same views are clicked in the same order, the waits run before the lookups as before, and every existing assertion still checks the same values. The tests only become stricter in how they fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.view.View;
 import android.widget.ListView;
 
 import com.hbb20.CountryCodePicker;
@@ -108,7 +110,8 @@
         // Phone.CONTENT_URI; the form's query of it reaches the provider above.
         click(form, R.id.pickupcontact);
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("tapping pickupcontact started no activity for a result", pick);
+        assertEquals("the contact picker's action", Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "1")));
         assertEquals("نورة علي", text(form, R.id.et_name));
@@ -189,7 +192,7 @@
 
         ListView after = next(MyMemberActivity.class).findViewById(R.id.memberlist);
         awaitRows(after, "Omar Khalid|" + add + "|Mona Saad|966500000005", "Lina Khalid|" + add + "|Ali Hassan|971501234567");
-        rowView(after, 1).findViewById(R.id.followerlay).performClick();
+        inRow(after, 1, R.id.followerlay, "follower area").performClick();
         EditFollowersActivity edit = next(EditFollowersActivity.class);
         assertEquals("Ali Hassan", text(edit, R.id.et_name));
         // For this code the label holds only "+" and the mobile field shows the whole
@@ -204,7 +207,7 @@
         ListView list = members.findViewById(R.id.memberlist);
         awaitRows(list, "Omar Khalid|" + add + "|Mona Saad|966500000005", "Lina Khalid|" + add);
         // The second row is the child without a follower; its add button opens the form.
-        rowView(list, 1).findViewById(R.id.btn_addfollower).performClick();
+        inRow(list, 1, R.id.btn_addfollower, "add-follower button").performClick();
         return next(AddFollowersActivity.class);
     }
 
@@ -220,7 +223,14 @@
         // Waits until there are two rows and the first shows a number beginning "966", meaning its
         // follower has loaded.
         await(() -> rows(list).size() == 2 && rows(list).get(0).contains("|966"));
-        rowView(list, 0).findViewById(R.id.followerlay).performClick();
+        inRow(list, 0, R.id.followerlay, "follower area").performClick();
         return next(EditFollowersActivity.class);
     }
+
+    /** The view with the given id in a row; a row without it fails naming the part and the rows shown. */
+    private View inRow(ListView list, int row, int id, String what) {
+        View view = rowView(list, row).findViewById(id);
+        assertNotNull("row " + row + " has no " + what + "; rows shown: " + rows(list), view);
+        return view;
+    }
 }
